The scripted volley after a ThunderBoss2 shield falls cannot be tuned. The delay before the first shot, the spacing between shots and the length of the volley are fixed numbers spread across `tick` and `updatePose`, and the comments describing the schedule do not match what the code does. The volley also cannot be replayed: a second trigger starts counting where the first one stopped, so it fires a single shot and ends at once. Stage setups should be able to choose the delay, spacing and shot count. Every volley should run from the start. The present timing must stay the default.

Today the sequence is driven by `sequenceTick` and three literals. `tick` fires when `80 < tick && tick % 6 == 3`. After a shot it ends the sequence if `200 < this.sequenceTick`. `updatePose` switches from the idle pose to `shotPatterns` once `80 < this.sequenceTick`. Working through the arithmetic, 81 % 6 is 3, so the first shot is at tick 81, not 83 as the comment claims. Shots then follow at 87, 93 and so on up to 201, which is 201 % 6 == 3. The end check passes there, so a volley is 21 shots, not twenty. I want those real numbers as the defaults so nothing changes for the existing stage.

The second gap is in `onCollide`. It sets `sequenceActive` and saves velocity, but it never puts `sequenceTick` back to zero. After one volley the counter rests at 201. If the actor triggers again, the next tick is 202. That is already past 80, so the pose animates immediately. The first firing tick after that is 207, which is past 200, so the sequence ends after one shot. Any tuning is useless unless each volley counts from zero, so resetting is part of the same job.

I will add public fields `volleyStartTick` (80), `volleyInterval` (6) and `volleyShotCount` (21), plus a `shotsFired` counter. The public fields can be set after construction, the same way `new BulletPatternBoss()` is already used by a stage, without a new constructor. The existing public members `sequenceActive`, `targetShield` and the rest stay as they are, so the stage setup code that reads `sequenceActive` still works.

For the firing test I choose `volleyStartTick < tick && (tick - volleyStartTick - 1) % interval == 0`, so the first shot lands one tick after the start value. With the defaults, the ticks that pass are those above 80 with (tick − 81) a multiple of 6: 81, 87, 93 and so on. That is exactly the set that `tick % 6 == 3` gives above 80. I prefer this to keeping a fixed remainder of 3, because a remainder of 3 can never occur for spacings of 3 or less. Because the test requires tick above the start value, the left side of the modulo is never negative, even for a negative start. A spacing of 0 would divide by zero, so I clamp it with `Math.max(1, volleyInterval)`, and I document that values below 1 act as 1.

For the end I count shots instead of comparing ticks. Each fired shot increments `shotsFired`, and the sequence ends when `volleyShotCount <= shotsFired`. With the defaults the 21st shot falls on tick 201, so the end tick is the same as today. A count of 0 or below still ends on the first shot, because the increment happens before the check. I note in the field comment that at least one shot always fires, so no value leaves the sequence running forever. Counting shots is easier to configure than a second tick threshold. It also removes the coupling where the end tick had to be picked to sit on a firing tick.

`onCollide` will reset `sequenceTick` and `shotsFired` to zero just before `sequenceActive` is set. On the first trigger `sequenceTick` is still zero, so nothing changes there. On later triggers the full volley now plays, which is a visible behaviour change, and I state it in the task. `updatePose` compares against `volleyStartTick`, so the idle pose and the shooting animation stay aligned with the configured delay. I also rewrite the class header, the `sequenceTick` doc and the two schedule comments in `tick` so they describe the real 81-to-201, 21-shot schedule and the fields.

Take an example with defaults. Tick 81 fires under both the old and new tests. Tick 83 fires under neither. Tick 201 fires and ends the sequence under both. Now take a custom start of 40, spacing of 4 and count of 10. The new code idles until tick 40, fires at 41, 45 and so on up to 77, and ends on tick 77. The old code could not express this at all.

A test should pin down several things. With the defaults it should see exactly 21 shots at ticks 81 through 201, with velocity restored on tick 201. A spacing of 0 should fire every tick without throwing. A second collision after a finished volley should again fire the full default volley. The angle spread, spawn distance, sprite scaling and sound stay untouched.

@@ -2,9 +2,10 @@
  * Player variant that plays a scripted volley after an airborne hit finishes off a shield owned by
  * a ThunderBoss2. onCollide records the shield and the angle toward it, saves and zeroes velocity,
  * stops music and the stage timer, and lets only this actor move. tick then counts sequenceTick,
- * fires a tripled-size bullet at the shield every 6 ticks after tick 80, and on the first shot
- * past 200 ends the sequence and restores velocity. updatePose shows the idle pose until tick 80
- * and cycles shotPatterns after that.
+ * fires a tripled-size bullet at the shield every volleyInterval ticks after volleyStartTick
+ * (6 and 80 by default), and once volleyShotCount shots (21 by default) have been fired ends the
+ * sequence and restores velocity. updatePose shows the idle pose until volleyStartTick and cycles
+ * shotPatterns after that.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 
   public boolean sequenceActive;
   /**
-   * Counted only while the volley runs. The thresholds 80 and 200 decide when firing starts and
-   * when the end is checked.
+   * Counted only while the volley runs, and reset to 0 each time a volley starts. Firing starts
+   * after volleyStartTick.
    */
   public int sequenceTick;
+  /** Ticks of sequenceTick to wait before firing; the first shot comes one tick later. */
+  public int volleyStartTick = 80;
+  /** Ticks between two shots. Values below 1 are treated as 1. */
+  public int volleyInterval = 6;
+  /**
+   * Shots in one volley. The sequence ends on the shot that reaches this count, so at least one
+   * shot always fires.
+   */
+  public int volleyShotCount = 21;
+  /** Shots fired so far in the current volley. */
+  public int shotsFired;
   public double savedVelX;
   public double savedVelY;
   public double targetAngle;
@@ -57,9 +69,10 @@
       int tick = this.sequenceTick;
       var stage = this.stage;
 
-      // Shots fire at ticks 83, 89, 95 and so on, the ticks past 80 that leave remainder 3 when
-      // divided by 6.
-      if (80 < tick && tick % 6 == 3)
+      // Shots fire one tick after volleyStartTick and then every volleyInterval ticks. With the
+      // defaults these are ticks 81, 87, 93 and so on.
+      int interval = Math.max(1, this.volleyInterval);
+      if (this.volleyStartTick < tick && (tick - this.volleyStartTick - 1) % interval == 0)
       {
         // The parity of this index, taken from age rather than sequenceTick, decides the sign of
         // the angle spread below.
@@ -99,9 +112,10 @@
         stage.addParticle(shot);
         stage.playSound("hofuru");
 
-        // The check runs only on firing ticks, so the sequence ends at tick 201, after the
-        // twentieth shot (83 to 201 in steps of 6).
-        if (200 < this.sequenceTick)
+        // The count grows only on firing ticks. With the defaults the sequence ends at tick 201,
+        // after the twenty-first shot (81 to 201 in steps of 6).
+        this.shotsFired += 1;
+        if (this.volleyShotCount <= this.shotsFired)
         {
           this.sequenceActive = false;
           stage.setOnlyMineMove(false);
@@ -170,6 +184,9 @@
           // Every shot in the volley uses this angle as its base direction.
           this.targetAngle = this.angleTo(carrier);
 
+          // Each volley counts its ticks and shots from zero.
+          this.sequenceTick = 0;
+          this.shotsFired = 0;
           this.sequenceActive = true;
 
           // 移動量を保存して止める
@@ -192,7 +209,7 @@
     if (this.sequenceActive)
     {
       // 切り替わりの判定
-      if (80 < this.sequenceTick)
+      if (this.volleyStartTick < this.sequenceTick)
         this.animate(this.shotPatterns, this.age, 3, true);
       else
         this.setPose(this.idlePose);
